The agreement text helper can only build one kind of line, the login one. A screen that needs to offer just the privacy policy has no way to ask for it. Let callers request a line holding only the tappable privacy phrase, leaving the login line unchanged.

AgreementType has a single constant, Login, and its comment says outright that the null branch of buildAgreementText is reached by no current value. So a caller has one choice of line. The about screen already passes Login too, which shows that the helper serves more than the login page. A screen that wants only the privacy policy must either take the Login line, which probably brings the service agreement along with it, or put together its own span beside the helper.

The enum is already the place where a caller says which line it wants, and the switch is where each line is assembled, so a second constant with its own case fits what is there. A boolean parameter would disturb the existing call and sit awkwardly next to the type. Cutting the phrase out of the finished Login text would depend on span positions. The new case appends user_privacy to an empty builder, covers all of it with a ColoredClickableSpan in the same color variable, and calls openPrivacyPolicy on a tap, so the page address stays in one place.

Take a privacy phrase of 6 characters. Today no value of AgreementType asks for that phrase alone, and anything that did fall to default would get null. With PrivacyOnly the result is a 6-character text with one clickable span from 0 to 6. Passing Login selects the same case as before, so the about screen gets what it gets now. Login also stays first in the enum, which keeps its ordinal at 0.

The enum comment has to change, because Login is no longer the only constant; the null branch still has no value that reaches it. A test should pin that PrivacyOnly yields exactly the user_privacy string with one span over its full length, that tapping it opens the privacy page, and that Login still produces its current text. A screen using the new line probably also needs a link movement method on its TextView for taps to arrive, which is the caller's business.

@@ -21,11 +21,13 @@
 
 public class LoginAgreementHelper {
     /**
-     * Login is the only constant, so the null branch in buildAgreementText is reached by no
-     * current value.
+     * Login links both the privacy policy and the service agreement; PrivacyOnly links the
+     * privacy policy alone. Each constant has its own case in buildAgreementText, so the null
+     * branch there is reached by no current value.
      */
     public enum AgreementType {
         Login,
+        PrivacyOnly,
     }
 
     private final Activity activity;
@@ -81,6 +83,19 @@
 
                 break;
             }
+            case PrivacyOnly:{
+                // The whole line is the privacy phrase, so the span covers all of it.
+                ssb = new SpannableStringBuilder();
+                ssb.append(getString(AccountRes.StringIds.user_privacy));
+                ssb.setSpan(new ColoredClickableSpan(color) {
+                    @Override
+                    public void onClick(View view) {
+                        openPrivacyPolicy();
+                    }
+                }, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                break;
+            }
             default:
                 ssb = null;
                 break;
